The learning style screen does more work than it needs to when it opens and when its state is saved. Each save copies the whole list of styles and stores it again, although the same list already travels with the fragment's arguments, and opening the screen searches the view tree repeatedly for the same list view. Please make opening, saving and recreating this screen cheaper, with the list carried only once. Students must see the same styles in the same order after rotation or process recreation, and callers should not have to change anything.

There are two costs here, one paid on opening and one on every state save. The save is the heavier. onSaveInstanceState builds a new ArrayList from mLearningStyles and puts it into outState under KEY_LEARNING_STYLES. The arguments already hold a list under that same key, and Android keeps a fragment's arguments as part of the fragment's own saved record. So each save that leaves the process carries the styles twice, and it happens whenever the activity is stopped, not only on rotation.

The second copy would earn its place if the list could drift away from the arguments, but it cannot. mLearningStyles is private, onCreate fills it from the saved bundle or the arguments, and afterwards it is only read: once for the adapter and once for the save. The saved list therefore always equals the one that came in, and the rule that saved state wins over arguments chooses between two equal values. Dropping the copy loses nothing, and the arguments become the single source.

With five styles, today's saved record holds five entries in the arguments and five more in the fragment's state, ten LearningStyle parcels in all, plus a throwaway ArrayList of five references per save. Afterwards it holds the five in the arguments and the fragment adds none. On recreation the present onCreate takes savedInstanceState because it is non-null and reads five styles from it; the new code reads the same five, in the same order, from the arguments. For an empty list both give an empty list.

I considered keeping onSaveInstanceState and only avoiding the ArrayList copy by holding the field as an ArrayList. That saves a small allocation but leaves the real cost, writing every style a second time, so it is the wrong half to fix. With the override gone, onCreate must not prefer savedInstanceState any more: that bundle can be non-null without the key, and the present expression would then fall through to emptyList() and show a blank screen after rotation. The two changes have to go together.

Once the arguments are the only source, there is no reason to read them in onCreate. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and unpacking the list then is wasted. I make mLearningStyles a lazy property that is first read in onViewCreated. View callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The value is kept, so a view rebuilt on the same instance does not read the bundle again. If there are no arguments or no key, orEmpty() gives an empty list, as today.

In onViewCreated, the present lines call findViewById for R.id.recyclerView three times, once each for the layout manager, the divider and the adapter. One lookup can serve all three. I use let with a named parameter and not apply, because inside apply the name context would resolve to the RecyclerView's context instead of the fragment's. The safe call stays, so a layout without that view still skips the setup quietly.

I also assign mAdapter.list before attaching the adapter. At present the list arrives after attachment, and the setter probably notifies its observers, so a freshly attached RecyclerView is told at once that its data changed. Set first, the rows are simply there when the view meets the adapter. The assignment stays outside the let, so it still happens when the lookup finds nothing. I leave setHasFixedSize alone, since it is only right if the view's size does not depend on its rows, and that would have to be checked in the layout.

A test should open the fragment through newInstance with a few styles, recreate it, and check that the adapter holds the same styles in the same order. It should also check that the bundle filled by onSaveInstanceState has no "learningStyles" entry, and that a fragment without arguments shows an empty list. The caller goes through newInstance with a list that is never null, and that call works as before. The file's header comment says onCreate restores the list, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick a learning style from a list passed in as fragment arguments, then saves the
  * choice to the server and hands the updated user back to the caller. newInstance packs the list
- * into the arguments, and onCreate restores it before onViewCreated gives it to the adapter. A row
+ * into the arguments, which Android keeps when the fragment is recreated, so they are the only
+ * place the list is stored. onViewCreated reads it from there and gives it to the adapter. A row
  * click reaches onLearningStyleClick, which runs the update and, on success, sets RESULT_OK with
  * the user under the "user" extra and finishes.
  */
@@ -30,10 +31,13 @@
 class LearningStyleListFragment : BaseFragment(), LearningStyleListAdapter.LearningStyleViewHolder.LearningStyleViewHolderListener {
 
     /**
-     * Filled in onCreate, which runs before onViewCreated, so the adapter gets the restored list.
-     * It stays empty when neither bundle holds the key.
+     * Read from the arguments on first use, so a fragment recreated without a view never unpacks
+     * the list. It never changes afterwards, so it needs no copy in the saved state. It is empty
+     * when the arguments do not hold the key.
      */
-    private var mLearningStyles: List<LearningStyle> = emptyList()
+    private val mLearningStyles: List<LearningStyle> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelableArrayList<LearningStyle>(KEY_LEARNING_STYLES).orEmpty()
+    }
     /**
      * Takes this fragment as the row click listener, so taps land in onLearningStyleClick.
      */
@@ -46,11 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(EdmodoDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
 
+        // Set before the adapter is attached, so the RecyclerView starts with the rows in place.
         mAdapter.list = mLearningStyles
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(EdmodoDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            recyclerView.adapter = mAdapter
+        }
     }
 
     /**
@@ -82,19 +90,6 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-
-        // Saved state wins over the arguments, so a recreated fragment keeps what
-        // onSaveInstanceState wrote. The literal key matches KEY_LEARNING_STYLES.
-        val bundle: Bundle? = savedInstanceState ?: arguments
-        bundle?.let {
-            mLearningStyles = bundle.getParcelableArrayList("learningStyles") ?: emptyList()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Copied into an ArrayList because putParcelableArrayList accepts only an ArrayList.
-        outState.putParcelableArrayList(KEY_LEARNING_STYLES, ArrayList(mLearningStyles))
-        super.onSaveInstanceState(outState)
     }
 
     companion object {
